Circular image views draw badly when they are not square or have padding. The circle is always sized to the view's width and pinned to the top-left corner. A view wider than it is tall shows a clipped half-disc, and any padding is drawn over. The circle should fit whole inside the padded area and sit centred in it. Square views without padding should look the same as today.

When `circular` is set, `onDraw` does not use the normal ImageView path. It copies the bitmap and passes it to `cropToCircle` with `getWidth()` as the only size. It then draws the result at (0, 0). The comment next to that call already admits that scaleType, padding and the image matrix are ignored. The width is used as the diameter, so the height of the view plays no part. If the view is shorter than it is wide, the lower part of the circle lies below the view's bounds and gets clipped. If the view is taller than it is wide, the circle hugs the top edge and leaves empty space below it. Padding is also drawn over, because the bitmap always starts at the view's origin.

The fix stays inside this custom circular path. Handing circular drawing back to `super.onDraw` with a clip path is not an option here. `cropToCircle` already builds a clean anti-aliased disc, and `CNPartnerLoginCompactView` relies on that look. Instead, `onDraw` works out the content area: the width minus left and right padding, and the height minus top and bottom padding. The diameter is the smaller of the two. The disc is cropped to that diameter and drawn at the padding offset plus half the spare space on each axis. That centres it inside the content area. Integer halves keep the bitmap on whole pixels, so it is not resampled while drawing.

The guard before the crop changes as well. It currently falls back to `super.onDraw` only when the width or the height is 0. With padding, the content area can be empty even when the view has a size, and `Bitmap.createBitmap` in `cropToCircle` would throw for a non-positive size. So the fallback now triggers when the diameter is zero or less. That covers both the not-yet-laid-out case and padding that uses up the whole view. The comment there and the class header both describe the old width-only crop, so both need rewording.

Two examples. A 200x100 view with no padding currently crops to 200 and draws at (0, 0), so only the top half of the disc is visible. With the new code the diameter is min(200, 100) = 100, left is 0 + (200 - 100) / 2 = 50 and top is 0, so a full 100-pixel disc appears in the middle. A 120x120 view with padding 10 on every side currently crops to 120 at (0, 0), covering the padding. Now the content area is 100x100, the diameter is 100 and the disc is drawn at (10, 10). A square view with no padding gives diameter = width and offset (0, 0), which is exactly today's output, so existing square circular views do not change.

A test should check four things. A square view without padding keeps the old output. A wide view gets a disc whose diameter equals its height, centred horizontally. Padding shifts the disc inward. A view whose padding leaves no content area falls through to `super.onDraw` without throwing.

@@ -2,7 +2,8 @@
  * Image view that fetches pictures through Glide, either from an article's local file or from a
  * URL that ImageUrlBuilder rewrites for the view's measured size, with an optional blur transform.
  * Public flags change the output. withShadow wraps bitmaps in a blurred glow in setImageBitmap.
- * circular makes onDraw paint bitmap or vector content as a circle cropped to the view width.
+ * circular makes onDraw paint bitmap or vector content as a circle sized to the shorter side of
+ * the padded content area and centred in it.
  * transparentBackground or circular removes the grey background. Constructors read the XML flag,
  * then initView sets the background and the optional oval clip.
  */
@@ -341,9 +342,12 @@
         if (bitmap.isRecycled() || bitmap.getWidth() >= canvas.getMaximumBitmapWidth() || bitmap.getHeight() >= canvas.getMaximumBitmapHeight())
             return;
 
-        // Non-circular views, and circular ones not yet laid out, draw through the normal
-        // ImageView path.
-        if (!this.circular || getWidth() == 0 || getHeight() == 0)
+        // Non-circular views, and circular ones whose content area is still empty (not yet laid
+        // out, or padding taking the whole size), draw through the normal ImageView path.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (!this.circular || diameter <= 0)
         {
             super.onDraw(canvas);
             return;
@@ -357,14 +361,17 @@
         }
 
         Bitmap bitmapCopy = bitmap.copy(vectorDrawableConfig, true);
-        // The width serves as both sides of the crop. The result is drawn at the top-left without
-        // super.onDraw, so scaleType, padding and the image matrix do not apply.
-        Bitmap roundBitmap = cropToCircle(bitmapCopy, getWidth());
+        // The shorter side of the content area serves as the diameter, so the whole circle fits in
+        // non-square views. The result is centred in that area, inside the padding, without
+        // super.onDraw, so scaleType and the image matrix do not apply.
+        Bitmap roundBitmap = cropToCircle(bitmapCopy, diameter);
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
 
         Logger.debug("VectorDrawable :" + bitmap + " -> roundBitmap :" + roundBitmap);
         if (roundBitmap != null)
         {
-            canvas.drawBitmap(roundBitmap, 0, 0, null);
+            canvas.drawBitmap(roundBitmap, left, top, null);
         }
     }
 
